Every add-document screen built from one builder reports its navigation to the single listener exposed by the parent component. A caller that needs one particular screen to return somewhere else has to construct another builder around another parent. Let a caller supply an add listener for an individual screen when building it. Callers that supply none must keep the parent's listener, and the other parent services must stay the same.

Today `build()` hands `dependency` straight to the Dagger component builder through `.parentComponent(dependency)`. `ParentComponent` has three methods, and one of them is `edocsAddListener()`, so the listener is fixed when the builder is constructed. The patient, the patient key, the creation context and the parent document id can all differ from one call to the next, but the destination of back navigation cannot. `EDocsAddBuilder` is already constructed in both the categories builder and the list builder, so the screen has more than one host, and a per-screen listener fits the way it is used.

The obvious alternative is to bind the listener as an instance on the component builder, next to the view and the interactor. That does not work here, because `ParentComponent` already provides `EDocsAddListener` to the same graph and Dagger rejects two bindings for one type. A qualifier would avoid the clash, but then whatever injects the listener would have to choose between two bindings. Taking the method out of `ParentComponent` would break every parent that implements it. I prefer to leave the graph alone and vary the object passed as the parent component.

A small private class, `ListenerOverride`, implements `ParentComponent` by delegating to the real parent and overrides only `edocsAddListener()`. `screenStack()` and `rootInteraction()` still reach the real parent. Kotlin's interface delegation also forwards any method added to `ParentComponent` later, so the class needs no upkeep. `build()` gets a nullable last parameter, `addListener`, which defaults to null. `EDocsAddScreen` calls `build` with five positional arguments, and that call still compiles and still gets the parent's listener. When `addListener` is null I pass `dependency` itself rather than a wrapper, so the existing path stays exactly as it is.

Take a parent whose `edocsAddListener()` returns listener A, and a caller that wants one screen to report to listener B. Under the present lines there is no argument for B, and the graph gets A on every call. With the new parameter, passing B makes the component see a parent whose `edocsAddListener()` returns B, while its `screenStack()` is the same object as before. A later call on the same builder without the argument gets A again, because the override belongs to one call and nothing is stored on the builder.

The interactor probably receives its listener by injection from this graph, which is what makes the override reach it; that still has to be checked. A test should build two screens from one builder, one with B and one without, trigger back navigation on each, and check that only B hears the first and only A hears the second. It should also check that the overridden screen uses the parent's `ScreenStack`. The comment on `ParentComponent` says that its listener receives the navigation, which would no longer always hold, so I qualify it and mention the option in the header comment too.

@@ -5,7 +5,8 @@
  * patient key, creation context, parent document id) as bound instances. The generated component
  * then yields the router. The component itself is also the parent component of the nested creation
  * screen, so that child draws on the same graph, including the creation listener made from this
- * screen's interactor.
+ * screen's interactor. build() can also take an add listener for a single screen, which then
+ * replaces the parent's listener in that screen's graph.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.eDocsAdd
 
@@ -38,12 +39,24 @@
 
     /**
      * Services the enclosing screen must expose for this graph to build. The listener receives
-     * navigation back to categories, and the ScreenStack is handed to the router.
+     * navigation back to categories unless build() is given another one, and the ScreenStack is
+     * handed to the router.
      */
     interface ParentComponent {
         fun edocsAddListener(): EDocsAddInteractor.EDocsAddListener
         fun screenStack(): ScreenStack
         fun rootInteraction(): RootManager.RootInteraction
+    }
+
+    /**
+     * The parent as seen by a screen that has its own listener. Every other service still comes
+     * from the real parent.
+     */
+    private class ListenerOverride(
+            parent: ParentComponent,
+            private val addListener: EDocsAddInteractor.EDocsAddListener
+    ) : ParentComponent by parent {
+        override fun edocsAddListener(): EDocsAddInteractor.EDocsAddListener = addListener
     }
 
     interface BuilderComponent {
@@ -128,21 +141,28 @@
             inflater.inflate(R.layout.rib_edocs_add, parentViewGroup, false) as EDocsAddView
 
 
+    /**
+     * Builds one screen. When addListener is given, this screen reports to it instead of the
+     * parent's listener; other screens made by the same builder are not affected.
+     */
     fun build(
             parentViewGroup: ViewGroup,
             patientObject: PatientObject_Couchbase,
             patientKeyDCR: String,
             contextCreation: EnumContextCreation,
-            parentDocumentId: String
+            parentDocumentId: String,
+            addListener: EDocsAddInteractor.EDocsAddListener? = null
     ): EDocsAddRouter {
         // createView goes through inflateView above; the interactor is created here and passed in
         // as an instance rather than built by Dagger.
         val view = createView(parentViewGroup)
         val interactor = EDocsAddInteractor()
+        val parentComponent: ParentComponent =
+                if (addListener == null) dependency else ListenerOverride(dependency, addListener)
 
         return DaggerEDocsAddBuilder_Component
                 .builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .interactor(interactor)
                 .patientObject(patientObject)
